Directory contents are counted and reported in whatever order the platform's file listing returns. That order varies between operating systems and file systems, so reports are hard to compare. Users want an opt-in setting for stable, name-sorted entries in both the count and the visit.

Right now `countFiles` and `visitFiles` each call `list()` on the directory and walk the returned array as it is. The doc comment on `load` says so directly: contents are forwarded in the order that File#list returns. That order is unspecified. Two runs over the same tree on different machines can list the same entries in a different sequence, and the listener receives `addEntry` and `addEntryWithTime` calls in that sequence.

I want an opt-in flag on the node, off by default, so nothing changes for existing users. When it is on, both methods sort the name array with `Arrays.sort` right after the null check. The loops can probably stop early depending on `PathNode.stopped`. If so, which entry comes first may affect the count as well as the visit. I therefore sort in both places, so the number returned by `getCount` keeps describing the same walk that `load` performs. A comparator such as case-insensitive or natural order would be a matter of taste. Plain `String` ordering is predictable and needs nothing beyond `java.util.Arrays`, so I use that and import it.

Both methods recurse into subdirectories through the same code path, so nested levels are sorted too. A null listing still returns 0 or posts the warning before any sorting happens, so the sort never sees a null array. The `load` comment has to be corrected to mention the sorted mode. The constructor is package-private, which is why the setter is public: whoever builds the tree can switch it on. A test should build a temporary directory with entries "b.txt", "A" and "a.txt" and enable the flag. It should then check that the listener receives them as "A", "a.txt", "b.txt". The count should stay at the same total as with the flag off.

As an example, if `list()` returns {"b.txt", "A", "a.txt"}, today the listener sees "b.txt" first. With sorting enabled it sees "A" first, because uppercase sorts before lowercase in `String` order. With the flag left false, the order stays exactly as `list()` returns it.

@@ -1,6 +1,7 @@
 package com.jgoodies.jpathreport.file.tree;
 
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.Icon;
 
@@ -65,6 +66,9 @@
         if (null == names) {
             return 0;
         }
+        if (sortedEntries) {
+            Arrays.sort(names);
+        }
         for (int i=0, max=names.length; i < max; i++) {
             String fileName = names[i];
             File file = new File(dir, fileName);
@@ -108,9 +112,21 @@
 
         // Visiting *************************************************************
 
+        /** Indicates whether entries are counted and visited in name order. */
+        private boolean sortedEntries = false;
+
+        /**
+         *  Sets whether directory entries shall be counted and visited
+         *  in ascending name order instead of the File#list order.
+         */
+        public void setSortedEntries(boolean sortedEntries) {
+            this.sortedEntries = sortedEntries;
+        }
+
         /**
          *  Visits the files below the given directory. The contents of a
-         *  directory are forwarded in the order that File#list returns.
+         *  directory are forwarded in the order that File#list returns,
+         *  or in ascending name order if sorted entries are enabled.
          */
         protected void load() {
             visitFiles(file, "", getReport());
@@ -129,6 +145,9 @@
                 listener.addMessage(Message.warning(this, errorMsg + file));
                 return;
             }
+            if (sortedEntries) {
+                Arrays.sort(fileNames);
+            }
 
             for (int i=0, max=fileNames.length; i < max; i++) {
                 fileName = fileNames[i];
